When an effect is requested on UiKitSVGAImageView while an earlier one is still parsing, results get mixed up. The older effect can replace the newer one on screen, the newer caller's callback is told about both, and an effect still parsing when stopEffect is called starts playing anyway. We want the most recent request alone to decide what is shown, even if it fails. Each callback should hear only about its own request, and at most once. A request that has been replaced or stopped should neither play nor report. Existing show calls and the style setters must keep working unchanged.

Every show call ends in a method that writes its callback into mCallback and then hands the parser an EffectParseCompletion. The completion carries the arrays of its own call, but not the callback. When the result arrives, onComplete and onError report through mCallback, which holds whatever the latest call stored there. The view therefore has one callback slot for any number of pending parses.

That slot explains the wrong reports, but not the wrong picture. onComplete never asks whether its request is still wanted. It builds a drawable, sets it, starts the animation and reports success. Two pending parses therefore both reach the screen, and the one that finishes last stays there, regardless of the order in which they were requested.

Take a call for "a.svga" with callback ca, followed by a call for "b.svga" with callback cb while the first is still parsing. Today mCallback is cb after the second call. If "b.svga" finishes first, it plays and cb gets onSuccess. Then "a.svga" finishes, replaces it on screen, and cb gets onSuccess a second time. ca hears nothing at all. With the new behaviour, "b.svga" plays, cb gets exactly one onSuccess, and the late "a.svga" result is discarded. ca still hears nothing, so its caller loses no report that it gets today.

stopEffect has the same gap. It only calls stopAnimation(true), which does nothing about a parse that has not finished. UiKitClassicsRefreshHeader sets loops to 0, shows an effect and also calls stopEffect, so an effect that finishes parsing after the stop would start there with nobody left to stop it. Stopping has to withdraw the pending request as well as halt the running animation.

My approach is to give the view one notion of a current request. The completion object already exists once per call, so it can serve as the identity of the request. I keep a reference to it in mCurrentRequest and move the callback into the completion. A result counts only if its completion is still the current one. A newer show call replaces the reference and stopEffect clears it, so one comparison covers both cases.

Simply moving the callback into the completion would be smaller, but it would only fix the reporting. An old effect could still cover a newer one, and a stopped effect could still start. A separate request counter would also work, but it adds a number that must be kept in step with the completion, while an identity check on the completion itself needs nothing extra.

The check must also end the request. finishIfCurrent compares mCurrentRequest with the completion, clears it on a match, and returns whether the result may be used. It clears the reference before any callback runs, because a callback may well call a show method to play the next effect. If the reference were cleared afterwards, that new request would be wiped out and its result dropped. The early clearing also guarantees that no request reports twice.

The choice I thought about longest is whether a replaced request should be told. EffectCallback has only onSuccess and onError. Calling onError would claim a failure that did not happen, and a caller that reacts to errors with a fallback could then disturb the newer effect. A third method on the interface might break implementers written in Java, which I would have to check first. Since the older callback is not informed today either, silence is the compatible choice, and the comment on the interface should say so.

A request that fails at once still counts as the latest. Suppose "a.svga" is pending and a path call with callback cp names a file that does not exist. Today cp gets onError immediately, and later cp gets onSuccess when "a.svga" completes. Under the new rule the path call becomes current before the file is examined, cp gets onError once, and the result of "a.svga" is ignored. The view then keeps whatever it was displaying, which follows from letting the most recent request decide.

I do not want to copy the steps for a current request into each method that starts a parse. Those methods repeat the same sequence: store the callback, create the parser if needed, start the parse, and catch exceptions. I put that sequence into a private loadEffect and pass the differing parser call as a lambda. The asset and URL variants without a loadAsync parameter can simply call the variant that has one, with false, which is the value they give their completion today.

The path variant needs some care. Its path handling runs inside the try block now, so an exception from substring for a name without a '.' ends in onError. Running the same code inside the lambda keeps it under the catch in loadEffect. The missing or empty file check still returns before a parser exists, because obtainParser is called only at the point of decoding. The early return becomes return@loadEffect, and the comment that mentions the catch has to name loadEffect instead.

I leave textColor, textSize, mLoops and mClearsAfterStop as they are, read when onComplete runs. Copying them at call time looks tidy, but it would break a caller that shows an effect and then calls setmLoops before parsing ends, which works today. The mixing of styles between two requests disappears anyway, because only the latest request can still reach the code that reads those fields.

Two limits remain. A replaced parse is not aborted; it runs to its end and only its result is ignored, so no parsing work is saved. Also, mCurrentRequest has no synchronisation. onComplete already sets the drawable and starts the animation, so the parser probably delivers its results on the main thread, and show calls belong there too. The compare and clear steps are then safe as they stand.

Tests should hold two completions and release them in both orders, then check that only the second effect is displayed, that its callback runs once and that the first callback never runs. Further cases should release a result after stopEffect, start a new effect from within onSuccess and from within onError, and request a missing file while another parse is pending. One more should call setmLoops between the show call and its completion, and expect the new loop count to apply.

@@ -1,13 +1,14 @@
 /*
  * Plays SVGA animations loaded from an asset name, a URL or a file under the app's files
- * directory. Its many overloads all narrow down to four methods that store the callback in
- * mCallback, create one SVGAParser lazily and reuse it, and pass the parser an
- * EffectParseCompletion holding that call's arrays. When parsing finishes, the completion builds
- * the drawable. If keys, values and setup types all fit, it first fills an SVGADynamicEntity,
- * where each key gets an image, a text or a resource bitmap. It then applies mLoops and
- * mClearsAfterStop, starts the animation and calls onSuccess. The styling fields and mCallback are
- * read at completion time, so a later call changes what an earlier pending parse uses and reports
- * to.
+ * directory. Its many overloads all narrow down to loadEffect, which wraps the call's arrays and
+ * callback in an EffectParseCompletion, makes that the view's current request and starts the parse
+ * on one lazily created SVGAParser. When parsing finishes, a completion that is no longer current
+ * is dropped without a callback, because a newer show call or stopEffect has taken its place. The
+ * current one builds the drawable. If keys, values and setup types all fit, it first fills an
+ * SVGADynamicEntity, where each key gets an image, a text or a resource bitmap. It then applies
+ * mLoops and mClearsAfterStop, starts the animation and calls onSuccess on its own callback. The
+ * styling fields are read at completion time, so a setter called while a parse is pending still
+ * applies to it.
  */
 package com.daltavia.core.uikit.view
 
@@ -67,10 +68,10 @@
 
     private var svgaParser: SVGAParser? = null
     /**
-     * Overwritten by every show call. Both the synchronous catch blocks and the asynchronous
-     * completion report through whatever it holds at that moment.
-     */
-    private var mCallback: EffectCallback? = null
+     * The latest show call that has neither finished nor been stopped, or null. Only this request
+     * may change the view or report to its callback; results of any other request are ignored.
+     */
+    private var mCurrentRequest: EffectParseCompletion? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -254,25 +255,14 @@
         setupTypes: IntArray?,
         callback: EffectCallback?,
     ) {
-        mCallback = callback
-        try {
-            // The parser is created on first use and shared by every later show call on this view.
-            if (null == svgaParser) {
-                svgaParser = SVGAParser(context)
-            }
-            svgaParser!!.parse(
-                assetsName,
-                EffectParseCompletion(
-                    dynamicImageKeys = dynamicImageKeys,
-                    dynamicValues = dynamicValues,
-                    loadAsync = false,
-                    setupTypes = setupTypes
-                )
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            mCallback?.onError()
-        }
+        showEffectTo(
+            assetsName = assetsName,
+            dynamicImageKeys = dynamicImageKeys,
+            dynamicValues = dynamicValues,
+            loadAsync = false,
+            setupTypes = setupTypes,
+            callback = callback
+        )
     }
 
     fun showEffectTo(
@@ -283,23 +273,14 @@
         setupTypes: IntArray?,
         callback: EffectCallback?,
     ) {
-        mCallback = callback
-        try {
-            if (null == svgaParser) {
-                svgaParser = SVGAParser(context)
-            }
-            svgaParser!!.parse(
-                assetsName,
-                EffectParseCompletion(
-                    dynamicImageKeys = dynamicImageKeys,
-                    dynamicValues = dynamicValues,
-                    loadAsync = loadAsync,
-                    setupTypes = setupTypes
-                )
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            mCallback?.onError()
+        loadEffect(
+            dynamicImageKeys = dynamicImageKeys,
+            dynamicValues = dynamicValues,
+            loadAsync = loadAsync,
+            setupTypes = setupTypes,
+            callback = callback
+        ) { completion ->
+            obtainParser().parse(assetsName, completion)
         }
     }
 
@@ -335,24 +316,14 @@
         setupTypes: IntArray?,
         callback: EffectCallback?
     ) {
-        mCallback = callback
-        try {
-            if (svgaParser == null) {
-                svgaParser = SVGAParser(context)
-            }
-            svgaParser!!.decodeFromURL(
-                url,
-                EffectParseCompletion(
-                    dynamicImageKeys = dynamicImageKeys,
-                    dynamicValues = dynamicValues,
-                    loadAsync = false,
-                    setupTypes = setupTypes
-                )
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            mCallback?.onError()
-        }
+        showEffectTo(
+            url = url,
+            dynamicImageKeys = dynamicImageKeys,
+            dynamicValues = dynamicValues,
+            setupTypes = setupTypes,
+            loadAsync = false,
+            callback = callback
+        )
     }
 
     /**
@@ -367,23 +338,14 @@
         loadAsync: Boolean?,
         callback: EffectCallback?
     ) {
-        mCallback = callback
-        try {
-            if (svgaParser == null) {
-                svgaParser = SVGAParser(context)
-            }
-            svgaParser!!.decodeFromURL(
-                url,
-                EffectParseCompletion(
-                    dynamicImageKeys = dynamicImageKeys,
-                    dynamicValues = dynamicValues,
-                    loadAsync = loadAsync,
-                    setupTypes = setupTypes
-                )
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            mCallback?.onError()
+        loadEffect(
+            dynamicImageKeys = dynamicImageKeys,
+            dynamicValues = dynamicValues,
+            loadAsync = loadAsync,
+            setupTypes = setupTypes,
+            callback = callback
+        ) { completion ->
+            obtainParser().decodeFromURL(url, completion)
         }
     }
 
@@ -446,8 +408,13 @@
             "showEffectWithPath :: path = $path, dynamicImageKeys = $dynamicImageKeys, dynamicValues = $dynamicValues"
         )
 
-        mCallback = callback
-        try {
+        loadEffect(
+            dynamicImageKeys = dynamicImageKeys,
+            dynamicValues = dynamicValues,
+            loadAsync = false,
+            setupTypes = setupTypes,
+            callback = callback
+        ) { completion ->
             // Paths outside the app's files dir are resolved under <filesDir>/svga_res.
             val selfDir = context.filesDir.absolutePath
             // With filesDir D, "a.svga" becomes D/svga_res/a.svga, "svga_res/a.svga" becomes
@@ -465,45 +432,73 @@
             val file = File(filePath)
             // A missing or zero-length file is reported at once, before any parser is created.
             if (!file.exists() || file.length() == 0L) {
-                mCallback?.onError()
-                return
-            }
-            if (svgaParser == null) {
-                svgaParser = SVGAParser(context)
+                completion.reportError()
+                return@loadEffect
             }
             // The cache key is the file name without its extension, so D/svga_res/gift.svga gives
             // "gift". If the last segment has no '.', the end index falls before the start,
-            // substring throws, and the catch calls onError.
+            // substring throws, and the catch in loadEffect reports the error.
             val cacheKey =
                 filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."))
             UiKitLogHolder.getLogger().info(TAG, "showEffectWithPath :: cacheKey = $cacheKey")
-            svgaParser!!.decodeFromInputStream(
+            obtainParser().decodeFromInputStream(
                 FileInputStream(file),
                 cacheKey,
-                EffectParseCompletion(
-                    dynamicImageKeys = dynamicImageKeys,
-                    dynamicValues = dynamicValues,
-                    loadAsync = false,
-                    setupTypes = setupTypes
-                ),
+                completion,
                 true
             )
+        }
+    }
+
+    /**
+     * The single way into the parser. The new request becomes current before load runs, so it
+     * replaces an older pending one even if load fails at once. An exception thrown by load is
+     * reported to the callback of this request.
+     */
+    private fun loadEffect(
+        dynamicImageKeys: Array<String>?,
+        dynamicValues: Array<String>?,
+        loadAsync: Boolean?,
+        setupTypes: IntArray?,
+        callback: EffectCallback?,
+        load: (EffectParseCompletion) -> Unit
+    ) {
+        val completion = EffectParseCompletion(
+            dynamicImageKeys = dynamicImageKeys,
+            dynamicValues = dynamicValues,
+            loadAsync = loadAsync,
+            setupTypes = setupTypes,
+            callback = callback
+        )
+        mCurrentRequest = completion
+        try {
+            load(completion)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            mCallback?.onError()
-        }
-    }
-
-    /**
-     * Passes true to stopAnimation whatever mClearsAfterStop holds.
+            completion.reportError()
+        }
+    }
+
+    /**
+     * The parser is created on first use and shared by every later show call on this view.
+     */
+    private fun obtainParser(): SVGAParser =
+        svgaParser ?: SVGAParser(context).also { svgaParser = it }
+
+    /**
+     * Withdraws a request that is still being parsed, so it neither plays nor reports, and stops
+     * the running animation. Passes true to stopAnimation whatever mClearsAfterStop holds.
      */
     fun stopEffect() {
+        mCurrentRequest = null
         stopAnimation(true)
     }
 
     /**
      * onSuccess runs after the drawable is set and the animation has started. onError covers a
-     * missing or empty file, an exception while starting a parse and a parser failure.
+     * missing or empty file, an exception while starting a parse and a parser failure. At most one
+     * of them runs for each show call, and neither runs if a newer show call or stopEffect comes
+     * before the result.
      */
     interface EffectCallback {
         fun onSuccess(view: UiKitSVGAImageView)
@@ -511,20 +506,48 @@
     }
 
     /**
-     * Holds the arrays for one show call. textColor, textSize, mLoops, mClearsAfterStop and
-     * mCallback are read from the view only when onComplete runs.
+     * Holds the arrays and the callback for one show call, and stands for that call in
+     * mCurrentRequest. textColor, textSize, mLoops and mClearsAfterStop are read from the view only
+     * when onComplete runs.
      */
     private inner class EffectParseCompletion(
         val dynamicImageKeys: Array<String>?,
         val dynamicValues: Array<String>?,
         val loadAsync: Boolean?,
-        val setupTypes: IntArray?
+        val setupTypes: IntArray?,
+        val callback: EffectCallback?
     ) : SVGAParser.ParseCompletion {
+
+        /**
+         * Returns true, and ends the request, only if it is still the current one. The field is
+         * cleared before any callback runs, so a callback may start the next effect.
+         */
+        private fun finishIfCurrent(): Boolean {
+            if (mCurrentRequest !== this) {
+                return false
+            }
+            mCurrentRequest = null
+            return true
+        }
+
+        /**
+         * Calls onError unless this request has already finished, been replaced or been stopped.
+         */
+        fun reportError() {
+            if (finishIfCurrent()) {
+                callback?.onError()
+            }
+        }
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
             UiKitLogHolder.getLogger().info(
                 TAG,
                 "SVGAParseCompletion -> onComplete :: videoItem = $videoItem, dynamicImageKeys = $dynamicImageKeys, dynamicValues = $dynamicValues, setupTypes = $setupTypes"
             )
+            // A replaced or stopped request must not touch the view or its callback.
+            if (!finishIfCurrent()) {
+                return
+            }
             // Dynamic content is used only if all three arrays are non-null and values and types
             // are at least as long as keys; extra values or types are ignored. For example, keys
             // [a, b] with values [x] fail the check, and the plain drawable is used.
@@ -601,12 +624,12 @@
             loops = mLoops
             clearsAfterStop = mClearsAfterStop
             startAnimation()
-            mCallback?.onSuccess(this@UiKitSVGAImageView)
+            callback?.onSuccess(this@UiKitSVGAImageView)
         }
 
         override fun onError() {
             UiKitLogHolder.getLogger().info(TAG, "SVGAParseCompletion -> onError ::")
-            mCallback?.onError()
+            reportError()
         }
     }
 }
